The service tracking screen loads an order's log once, when it opens. A user who keeps it open to follow an order sees the log frozen until they leave and come back. Nothing is cleaned up on exit either: a request still in flight answers into a closed screen, and its loading dialog can outlive the window.

The screen should refresh the log quietly, with no loading dialog, at a fixed interval while it is in the foreground. Refreshing should stop when the screen is left. Pending requests should be cancelled when the screen is destroyed.

Today `onCreate` reads `order_id` from the extras and calls `initView`. The first thing `initView` does is call `requestOrderLog()`, and only then does it look up the views and attach the adapter. `requestOrderLog()` always builds a fresh `LoadingDialog`, shows it, builds an `ApiRequest` for `feature_service_log` with `user_id` and `order_id`, and adds it to the shared queue. The only other way the request runs again is through the retry listener on the error view, which calls `activity.requestOrderLog()`. So the data on screen is a snapshot from the moment the screen opened. For a tracking screen, whose whole point is to follow an order's states as they change, that is the main gap.

There is also no teardown. The activity overrides only `onCreate` and `onLeftBtnClick`. If the user presses back while the request is pending, the request stays in the queue. The success or error listener, which holds the activity, probably still fires and touches views of a finished activity. The loading dialog may still be showing when the window goes away.

I want three things. A periodic, silent refresh while the screen is resumed. A way to turn the loading dialog off for those silent calls while keeping it for the first load and for retries. Cancellation of the activity's requests when it is destroyed.

For the timer I use an `android.os.Handler` with a `Runnable` that calls the request and re-posts itself after a fixed `REFRESH_INTERVAL` of 30 seconds. I considered a `Timer` or a scheduled executor. Those run off the main thread, and Volley's `RequestQueue.add` and the dialog code are safer on the main thread. A main-looper `Handler` keeps everything on the UI thread and is trivially cancelled with `removeCallbacks`. Posting in `onResume` and removing in `onPause` ties polling to visibility. A screen in the background does not keep hitting the server, and coming back resumes the cycle. I call `removeCallbacks` before posting in `onResume` too, so a second resume without a pause cannot stack two chains.

The retry listener calls `requestOrderLog()` with no argument, so that signature has to stay and keep showing the dialog. I keep it as a thin wrapper that forwards to a private `requestOrderLog(boolean showLoading)`. Only the periodic task passes `false`. When `showLoading` is true the method still makes a new `LoadingDialog` and replaces the field, as before. It now first dismisses the old dialog if it is still showing. Otherwise a retry pressed while a dialog is up would orphan the previous one with no reference left to dismiss it.

The silent path has a subtle interaction. The success and error listeners probably dismiss `activity.loadingDialog` when a response arrives. A silent request leaves the field untouched, so its response dismisses whatever dialog is current. If that dialog belongs to a user-triggered retry still in flight, the retry's dialog would close early. To avoid it, the refresh task skips its request while `loadingDialog` is non-null and showing, and just schedules the next tick. When no dialog is showing, a redundant `dismiss()` from a listener on an already-dismissed dialog is harmless.

The first load has to move. I take `requestOrderLog()` out of `initView` and call it from `onCreate` right after `initView()`. That way the views, including `errorView`, `listView` and the header text views, are assigned before any request exists. Volley delivers on the main thread, so the old order did not actually crash. But the comment had to explain why it was safe, and this order is simply clearer. `initView` now only wires views, and the header comment of the file, which says `initView` starts the request, has to be rewritten. So does the comment inside `requestOrderLog` about each call making a new dialog, since that now holds only for the dialog-showing path.

For cancellation I tag every request with the activity via Volley's `setTag`. `ApiRequest` is probably a `Request` subclass, given that `queue.add(request)` accepts it, so `setTag` is available. In `onDestroy` I call `RequestManager.getRequestQueue().cancelAll(this)`. Volley then drops responses for those requests, so neither listener runs against a destroyed activity. In the same place I remove any pending refresh callback and dismiss the dialog if it is showing, which prevents the leaked-window case. `super.onDestroy()` goes last, so the cleanup runs while the activity is still intact.

Edge case: the intent carries no extras. Then `orderId` stays null. The initial request still goes out with `order_id` null, exactly as it does today; I do not change that behaviour here. I do not want a screen with no order to poll the server every 30 seconds with a null id, though. So `onResume` only starts the refresh chain when `orderId` is not null.

Another edge case is a silent refresh that fails. The error listener probably shows the error view, just as it does for a first-load failure, so a temporary network drop during polling surfaces the same retry affordance. Because polling continues, a later successful tick probably brings the list back, depending on what the success listener does with `errorView`. That still has to be checked against the listener, but it is no worse than today.

Two examples. With `order_id` "123" in the extras, the present code sends one `feature_service_log` request with `order_id=123` as the screen opens, shows the dialog, and never asks again while the screen stays open. With the new lines, the same first request goes out with the dialog right after `initView`. Once the screen is resumed and 30 seconds pass, a second request with the same params goes out with no dialog. Another follows every 30 seconds until `onPause`. Pressing back cancels any of them still pending. With no extras, both versions send one request with `order_id` null; the new version then does not poll.

The interval is a `private static final long`, so it is easy to tune. It is not a setting any server or stored data depends on. The request parameters, the endpoint name and the constructor used for `ApiRequest` are unchanged, so the server sees the same calls, only more often while the screen is open.

A test should pin down several things. The first load shows the dialog and later ticks do not. No request is sent while the activity is paused. A tick that finds the loading dialog showing sends nothing. No polling starts when `order_id` is missing. After `onDestroy` the queue holds no request tagged with the activity. The existing retry path should still show a dialog, and should dismiss the previous one if it is still up.

@@ -1,6 +1,8 @@
 /*
- * Shows the tracking log of one order. onCreate reads order_id from the intent extras, and
- * initView starts the feature_service_log request and then wires the views. The success and error
+ * Shows the tracking log of one order. onCreate reads order_id from the intent extras, wires the
+ * views in initView and then starts the feature_service_log request. While the screen is resumed
+ * the log is requested again every REFRESH_INTERVAL without a loading dialog; onPause stops that,
+ * and onDestroy cancels the requests this activity still has pending. The success and error
  * listeners built with this activity receive the result, and the error view's retry listener is
  * built with it too. createRootLayout fills the order header from the order field once that field
  * is set.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,10 +54,22 @@
 	// 订单信息根布局
 	private LinearLayout infoLayout;
 
+	// 自动刷新间隔
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	// Refreshes silently, but skips a tick while a loading dialog is showing so that the
+	// listeners do not dismiss the dialog of a request the user started.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingDialog == null || !loadingDialog.isShowing()) {
+				requestOrderLog(false);
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	private void initView() {
-		// The request starts before the views are looked up; its loading dialog shows at once, and
-		// the response arrives later through the listeners.
-		requestOrderLog();
 		setTitleText("服务跟踪");
 		errorView = (ErrorView) findViewById(R.id.error_view);
 		errorView.setErrorClickListener(new TrackLogRetryClickListener(this));
@@ -92,10 +107,22 @@
 	 * 请求订单数据列表
 	 */
 	public void requestOrderLog() {
-		// Each call makes a new LoadingDialog and replaces the field, so a retry does not reuse
-		// the old one.
-		loadingDialog = new LoadingDialog(activity);
-		loadingDialog.show();
+		requestOrderLog(true);
+	}
+
+	/**
+	 * 请求订单数据列表, showLoading 为 false 时静默刷新
+	 */
+	private void requestOrderLog(boolean showLoading) {
+		// With showLoading each call makes a new LoadingDialog and replaces the field, so a retry
+		// does not reuse the old one; a dialog still showing is dismissed first.
+		if (showLoading) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = new LoadingDialog(activity);
+			loadingDialog.show();
+		}
 
 		RequestQueue queue = RequestManager.getRequestQueue();
 		Map<String, String> params = new HashMap<String, String>();
@@ -108,6 +135,8 @@
 				"feature_service_log", params, OrderLogModel.class,
 				new TrackLogSuccessListener(this),
 				new TrackLogErrorListener(this));
+		// Tagged with this activity so onDestroy can cancel it.
+		request.setTag(this);
 		queue.add(request);
 	}
 
@@ -120,6 +149,8 @@
 			orderId = extras.getString("order_id");
 		}
 		initView();
+		// The views are wired first; the response arrives later through the listeners.
+		requestOrderLog();
 	}
 
 	@Override
@@ -127,4 +158,30 @@
 		// The title bar's left button just closes the screen.
 		finish();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only poll when there is an order to follow.
+		refreshHandler.removeCallbacks(refreshTask);
+		if (orderId != null) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshTask);
+		RequestManager.getRequestQueue().cancelAll(this);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
